Handling of an incoming job broadcast in JobServiceObserver repeats the same null-listener check for each of the three message types, buried inside a chain of conditions. The rule that an observer without a listener ignores everything is therefore easy to miss when a message type is added. Please simplify the dispatch so that the rule is stated once and each message type reads as one short case. The constructor documentation should say that a null listener is allowed, and an observer's listener and id should be fixed once set. Listeners must receive exactly what they receive today.

The receiver reads the message type from the intent and then walks an if / else-if chain over the three known types. Inside every branch sits its own test that mJobStatusListener is not null, so the same question is asked in three places and the actual listener call ends up two levels deep. There is nothing wrong with the result; the trouble is that one rule, that no listener means no delivery, is spread over code that should only say which callback belongs to which type.

That repetition has a cost as soon as somebody adds a fourth type. They have to notice that the check belongs in the new branch too, and forgetting it gives a NullPointerException only for observers built without a listener, which is an easy case to overlook. The branches are not even consistent with each other: the progress branch reads its extra before the check, while the completed branch reads its bundle after it.

I want one early return when the listener is null, placed directly after the type is read, followed by a switch on the type. Keeping the return after the getIntExtra call for the type means that the first thing done with the intent stays the same for every observer, with or without a listener. The message types are static final int constants with literal values, so they are valid case labels. Each case then shrinks to a single callback and a break, with the extra read in the argument.

I consider two alternatives. Keeping the if / else-if chain and only hoisting the check would work, but the chain compares one int against constants again and again, which is what a switch expresses directly. Replacing null with a do-nothing listener would remove the check altogether, but it needs an extra class with three empty methods to save one condition, and that is more code than it is worth here.

Some values make the equivalence concrete. An intent with type 1 and progress 40 calls onProgressUpdate with 40 under the present lines and under the new ones; without the progress extra both pass 0. Type 2 without a bundle calls onJobCompleted with null in both. Type 7, or no type at all and hence -1, matches no branch today and no case afterwards, so nothing is called. I leave out a default label because it would be empty, and the existing comment above the type lookup already explains why a missing type is ignored.

With a null listener and type 1, the present code still fetches the progress value and then discards it, whereas the new code returns before looking at it. No listener exists to notice, so I accept that as the only difference in what is executed. The breaks matter more: a missing one after the progress case would fall through and report completion on every progress update, so each case that calls a listener must end with its own.

Since the listener is now tested once for the whole dispatch, I also mark mJobStatusListener and mId as final. That lets the compiler guarantee that neither changes after construction, which is what an observer identified by its id should promise anyway. The note about null moves to the constructor's listener parameter, which has no description today, because that is where a caller decides what to pass. The comment on onReceive keeps the remark about the delivering thread. Both fields are private, and the constructor's signature stays as it is, so BackupManager, which passes itself as listener and tells its two observers apart through getObserverId, needs no change.

A test should pin down the mapping for each type: exactly one callback, with the observer itself as first argument and the expected progress or bundle as second. Checking that a progress message does not also trigger onJobCompleted guards against fall-through. It should also send all three types to an observer built with null and expect no exception, and send an unknown type to a real listener and expect silence.

@@ -35,13 +35,13 @@
 		void onJobCanceled( JobServiceObserver observer );
 	}
 
-	private JobStatusListener mJobStatusListener;
-	private int mId;
+	private final JobStatusListener mJobStatusListener;
+	private final int mId;
 
 	/**
 	 * Constructor
 	 *
-	 * @param listener
+	 * @param listener Receives the job status, or null to drop every message
 	 * @param id Identifier of the observer. Each instance must have an unique id
 	 */
 	public JobServiceObserver( JobStatusListener listener, int id )
@@ -61,8 +61,7 @@
 	}
 
 	/**
-	 * Listener calls run on the thread that delivers the broadcast, and a null listener drops
-	 * every message.
+	 * Passes the message on to the listener, on the thread that delivers the broadcast.
 	 */
 	@Override
 	public void onReceive( Context context, Intent intent )
@@ -70,34 +69,26 @@
 		// -1 matches no message type, so intents without a type are ignored.
 		int notifyType = intent.getIntExtra( NOTIFY_TYPE_EXTRA, -1 );
 
-		if ( notifyType == MESSAGE_TYPE_PROGRESS_UPDATE )
+		if ( mJobStatusListener == null )
 		{
-			// A missing progress extra is reported as 0.
-			int progress = intent.getIntExtra( PROGRESS_EXTRA, 0 );
-
-			if ( mJobStatusListener != null )
-			{
-				mJobStatusListener.onProgressUpdate( this, progress );
-			}
+			return;
 		}
 
-		else if ( notifyType == MESSAGE_TYPE_JOB_COMPLETED )
+		switch ( notifyType )
 		{
-			if ( mJobStatusListener != null )
-			{
-				// May be null when the service completed with a null result bundle.
-				Bundle result = intent.getBundleExtra( JOB_COMPLETED_BUNDLE_EXTRA );
+			case MESSAGE_TYPE_PROGRESS_UPDATE:
+				// A missing progress extra is reported as 0.
+				mJobStatusListener.onProgressUpdate( this, intent.getIntExtra( PROGRESS_EXTRA, 0 ) );
+				break;
 
-				mJobStatusListener.onJobCompleted( this, result );
-			}
-		}
+			case MESSAGE_TYPE_JOB_COMPLETED:
+				// The bundle may be null when the service completed with a null result bundle.
+				mJobStatusListener.onJobCompleted( this, intent.getBundleExtra( JOB_COMPLETED_BUNDLE_EXTRA ) );
+				break;
 
-		else if ( notifyType == MESSAGE_TYPE_JOB_CANCELED )
-		{
-			if ( mJobStatusListener != null )
-			{
+			case MESSAGE_TYPE_JOB_CANCELED:
 				mJobStatusListener.onJobCanceled( this );
-			}
+				break;
 		}
 	}
 }
